A feed's assets are all started at once, however many there are. For a large feed this is a burst of requests, and it weakens the promise that a background run gives way to foreground requests. Each asset checks for them only as it starts, and they all start together at the beginning.

Let whoever schedules the download cap how many assets are in flight, through an optional integer input called `MAX_CONCURRENT`. Assets still waiting should notice foreground requests when their turn comes. Without the input, or with zero or a negative value, downloads must behave as they do today.

The worker maps every asset URL to its own `async`, so a feed with 200 assets creates 200 coroutines in one go. Nothing in that mapping holds any of them back. How many really overlap probably depends on the dispatcher and on whether the downloader suspends or blocks, but the worker itself sets no bound, and whoever schedules it has no way to ask for one.

The more interesting consequence is for background runs. The first thing each coroutine does is ask whether the downloader is handling requests, and if so it sets `yielded` and returns. The comment says this stops assets that have not yet started when foreground requests begin mid-run. With everything launched together, though, most coroutines probably pass that check in the first moments, so a foreground request arriving a little later finds few assets left that can still step aside. Limiting how many assets run at once also spreads those checks over the length of the run.

I want the limit to be opt-in, read from the input data like the other options. The edition library enqueues this worker with an identifier and the edition flag, and the background update adds the background flag; neither passes a limit, so `getInt` gives them 0 and they keep the unlimited behaviour. Picking a cap for background runs inside the worker is tempting, but it would change the pace of existing downloads on a number I would be guessing. The scheduling side can choose a value later. The key only has to be distinct from the others in the input data, so a short string is enough.

For the mechanism I prefer a coroutine `Semaphore` to splitting the list into chunks. Chunks would make each group wait for its slowest asset before the next group starts, while a semaphore hands a freed slot to the next waiting asset straight away. It comes from the coroutines library already in use. I put the acquisition in a small helper, `asyncInSlot`, which wraps `async` and runs the given block inside `withPermit`, or directly when there is no semaphore. That leaves the body of each download as it is, apart from the label on its early return, and `isActive` inside the block still refers to the coroutine doing the work.

The order of the slot and the foreground check matters. The check has to happen after the slot is obtained; done before waiting, all the assets would again be checked at the start and the limit would gain nothing for yielding. Since the whole block runs inside the permit, this follows naturally. An asset that steps aside returns from the block, and `withPermit` releases its slot on that path as well as after a normal finish or an exception.

Take a background run of 200 assets where foreground requests begin once the first downloads are under way. Today all 200 coroutines are free to run their check immediately, and those that have passed it go on to download. With a limit of 4, only four can be past the check and downloading; the fifth obtains a slot when one of them finishes, sees the foreground requests, sets `yielded` and returns, and so do the others for as long as those requests last. If they end early, later assets may still download, which I think is harmless, because `yielded` stays set.

The edge values are simple. `Semaphore` refuses a permit count below one, so zero and negative inputs must never reach it; both mean no limit. A limit of 4 on a feed of 3 assets just never makes anyone wait. If the work is cancelled while assets are queued, the wait for a permit is cancellable, so they end without starting a download.

A test should run a feed of several assets with a limit of 2 and a downloader that records its overlap, and pin that no more than two are ever in flight and that every URL is still requested. Another should begin foreground requests during the first downloads of a limited background run and check that no queued asset is fetched. A run without the input, and one with 0, should start everything as now.

@@ -1,6 +1,7 @@
 /*
- * Downloads every asset of one feed as a WorkManager coroutine worker, fetching all asset URLs
- * concurrently and reporting progress to the edition library as a (completed, total) pair with an
+ * Downloads every asset of one feed as a WorkManager coroutine worker, fetching the asset URLs
+ * concurrently, all at once or up to a limit given in the input data, and reporting progress to
+ * the edition library as a (completed, total) pair with an
  * in-progress flag. A background run gives way to foreground downloader requests by returning
  * retry, both before starting and per asset. Edition runs also send start and finish analytics,
  * picked by whether the run is in the background. Every exit path clears the in-progress flag
@@ -14,10 +15,14 @@
 import com.altero.pugpigbolt.App
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.internal.Util
 
 class FeedAssetsDownload(override val context: Context, workerParams: WorkerParameters) :
@@ -26,6 +31,11 @@
         const val ID = "com.altero.pugpigbolt.work.FeedAssetsDownload.ID"
         const val IS_BACKGROUND = "com.altero.pugpigbolt.work.FeedAssetsDownload.IS_BACKGROUND"
         const val IS_EDITION = "com.altero.pugpigbolt.work.FeedAssetsDownload.IS_EDITION"
+        /**
+         * Optional Int input: the most assets to download at the same time. Missing, zero or
+         * negative means no limit.
+         */
+        const val MAX_CONCURRENT = "FeedAssetsDownload.MAX_CONCURRENT"
     }
     /**
      * ID is required input; the non-null assertion throws during construction if it is missing.
@@ -33,6 +43,7 @@
     val identifier = workerParams.inputData.getString(ID)!!
     internal val isBackground = workerParams.inputData.getBoolean(IS_BACKGROUND, false)
     private val isEdition = workerParams.inputData.getBoolean(IS_EDITION, false)
+    private val maxConcurrent = workerParams.inputData.getInt(MAX_CONCURRENT, 0)
     /**
      * Background runs report success even when they fail, so WorkManager does not record a failure
      * for them.
@@ -74,16 +85,18 @@
                 return@coroutineScope Result.success()
             }
             // One coroutine per URL, all children of this coroutineScope; each catches its own
-            // exceptions, so one failed asset does not cancel the others.
+            // exceptions, so one failed asset does not cancel the others. With a limit, at most
+            // that many assets run at a time and the rest wait for a free slot.
+            val slots = if (maxConcurrent > 0) Semaphore(maxConcurrent) else null
             val jobs = assets.map {url ->
-                async {
-                    // Checked again per asset, so foreground requests that begin mid-run stop
-                    // assets that have not yet started; skipped assets count neither as completed
-                    // nor as failed.
+                asyncInSlot(slots) {
+                    // Checked again per asset, once it has its slot, so foreground requests that
+                    // begin mid-run stop assets that have not yet started; skipped assets count
+                    // neither as completed nor as failed.
                     if (isBackground && App.getDownloader().isHandlingRequests()) {
                         App.getLog().v("$LOG_TAG delayed for '${identifier}': client is handling foreground requests.")
                         yielded.set(true)
-                        return@async
+                        return@asyncInSlot
                     }
                     try {
                         val response = App.getEditionLibrary().downloader.download(url)
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Starts the block in a new coroutine that holds one of the slots while the block runs, or
+     * runs it without waiting when slots is null.
+     */
+    private fun CoroutineScope.asyncInSlot(
+        slots: Semaphore?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> = async {
+        if (slots == null) {
+            block()
+        } else {
+            slots.withPermit { block() }
+        }
+    }
+
+    /**
      * Sends analytics only for editions, and nothing for a null identifier.
      */
     private fun trackSuccessfulEditionDownload(identifier: String?) {
